A system message whose sending time was never filled in, or was filled in with zero or a negative number, reports that raw value as its sending time. The system message screen formats this as a date, so the user sees a moment around January 1970, even when the same message knows when it was received or what the system time was. In that case the sending time should read as the best time the message does hold, receive time first, then system time, and zero only if none is usable. Valid sending times must read exactly as today.

The class holds three longs, sendTime, receiveTime and systemTime, and each is 0 until something assigns it. getSendTime returns its field with no check, and setSendTime stores whatever it is given. So 0, which really means that nobody supplied a time, leaves the object looking like a genuine timestamp, and so does a negative number passed in by mistake.

That matters because of who reads it. The system message fragment passes getSendTime straight to a date formatter with the pattern yyyy/MM/dd HH:mm, and 0 is a perfectly valid input for that. Nothing fails; the row just carries a date at the epoch. Meanwhile the context class creates messages with the no-argument constructor and fills them by setters, so a time that is never set stays at 0 without any complaint.

The object usually has something better to offer. If the receive time is known, it is probably close to the sending time, and the system time is a weaker but still sensible stand-in. I therefore want getSendTime to try the three in that order: its own field, then receiveTime, then systemTime. A time counts as known when it is above 0. If none passes, the answer is 0, the same value an untouched message gives today.

Take a message with sendTime 0, receiveTime 1700000000000 and systemTime 1700000005000. At present getSendTime returns 0 and the screen shows a date at the epoch. With the fallback it returns 1700000000000, which in milliseconds is a moment in November 2023. Now take sendTime -1, receiveTime 0 and systemTime 1700000005000: the present answer is -1, and the new one is 1700000005000, because the receive time is not usable either. With sendTime 1699999999000 both versions return 1699999999000, whatever the other two hold.

I considered doing this in setSendTime or in the full constructor instead. The setter is the wrong moment: a caller may set the sending time before the receive time, and then the setter has nothing to fall back on, so the result would depend on call order. Rejecting bad values with an exception is worse still, since a message with readable content would be lost over a missing time, and callers that pass 0 today would start to fail. Resolving on read avoids both, and the field keeps exactly what it was given.

It is also tempting to go further, since the three times are never compared, and pull a sendTime back when it lies after receiveTime. I leave that alone. The two values may come from different clocks, and a device running slow would make a correct sending time look too late. Such a value is unusual but not clearly invalid, whereas 0 or below plainly carries no usable time for a message. Only the second case gets replaced.

There is an effect on storage to keep in mind. The persistence code binds the receive and system times from the getters, and it probably binds the sending time through getSendTime as well. A message saved without a sending time would then be stored with the substitute. The column still holds a long, and after a reload the substitute is an ordinary positive value, so the getter gives the same answer again. Rows already saved with 0 also read better, provided their other times were filled in, though a query that sorts on the stored column would still see 0 for them.

Two assumptions deserve a check. The first is the unit: nothing in the class enforces one, and until now that hardly mattered because the values never mixed. Once one time can stand in for another, all three must share a unit, so the comment on the fields has to say so. The second is whether any caller compares getSendTime with 0 to detect a missing time. Such code would now see a substitute whenever another time is known, and it would need a look before this goes in.

Several comments become false or incomplete and have to move with the behaviour. The header says that all accessors are plain and that no logic ties fields together, which stops being true for this one getter. The setter deserves a remark that it stores unusable values unchanged, because reading back may now give something else. The constructor comment needs the same remark, since it takes the sending time as its first long and also does no checking.

A test should pin down the order of the fallback and its limits. With all three times positive, the sending time wins, even when it is later than the receive time. With sendTime at 0 or -1, the receive time wins over the system time, and the system time is used only if the receive time is 0 or below. A sendTime of 1 must come back as 1, which fixes the boundary. All three unusable must give 0, including when sendTime is negative. Finally, setting the receive time after the sending time must give the same result as the other way round, and so must the full constructor.

@@ -1,8 +1,10 @@
 /*
  * Stores one system message for a logged-in user. It holds target, sender and receiver ids, three
  * long timestamps, content and extra text, two separate type strings, a read flag and a clanId.
- * All fields are private with plain accessors; the read flag uses getIsRead and setIsRead. No
- * logic ties fields together: for example, sendTime and receiveTime are never compared or ordered.
+ * All fields are private. The accessors are plain, with getIsRead and setIsRead for the read flag,
+ * except getSendTime: without a usable sendTime it answers with receiveTime, or else systemTime.
+ * No other logic ties fields together: for example, sendTime and receiveTime are never compared or
+ * ordered.
  */
 package com.calvolio.andr.corelib.entity.db;
 
@@ -24,8 +26,9 @@
     private String receiver;  //接收者Id
 
     /**
-     * sendTime, receiveTime and systemTime are longs that default to 0. No unit, and no order
-     * between them, is enforced here.
+     * sendTime, receiveTime and systemTime are longs that default to 0. A value of 0 or below means
+     * that the time is not known. No unit, and no order between them, is enforced here, but all
+     * three must use the same unit, because getSendTime can answer with either of the other two.
      */
     private long sendTime;   //发送时间
 
@@ -95,8 +98,30 @@
         return this.receiver;
     }
 
+    /**
+     * Returns the sending time. If sendTime is not known, the best other time of this message
+     * stands in for it: receiveTime first, then systemTime. Returns 0 if none of the three is
+     * known. The fields themselves are not changed.
+     */
     public long getSendTime() {
-        return this.sendTime;
+        if (isKnownTime(this.sendTime)) {
+            return this.sendTime;
+        }
+        if (isKnownTime(this.receiveTime)) {
+            return this.receiveTime;
+        }
+        if (isKnownTime(this.systemTime)) {
+            return this.systemTime;
+        }
+        return 0;
+    }
+
+    /**
+     * 0 is the default of a time that was never set, and a negative time is invalid for a message.
+     * Neither counts as known.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
     }
 
     public String getSender() {
@@ -151,6 +176,11 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Stores the value as given, even if it is 0 or below. getSendTime does not return such a value
+     * while receiveTime or systemTime is known, so the order in which the times are set does not
+     * matter.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -173,7 +203,8 @@
     /**
      * Takes all 14 fields in declaration order. The three consecutive longs (sendTime,
      * receiveTime, systemTime) and the runs of Strings mean misordered arguments compile without
-     * error. For example, passing receiveTime first stores it as sendTime.
+     * error. For example, passing receiveTime first stores it as sendTime. The longs are stored as
+     * given; a sendTime of 0 or below is only replaced when it is read through getSendTime.
      */
     public GDSysMsgInfo(Long id, String targetId, String loginUserId, String sender, String receiver, long sendTime, long receiveTime, long systemTime, String msgContent, String msgExtra, String megType, boolean isRead, String messageType, String clanId) {
         this.id = id;
